The notice block always starts its scroll loop, however many metas the block has. With one or two metas there is just one page, yet the block is still set looping and would cycle that one page against itself. With no metas it starts looping pages that nothing ever fills, so a reused view keeps showing the previous block's text. A "noticeLoopStart" event can also restart the loop in either case.

Wanted: a single page is shown still, and a block with no metas hides the scroll area. The loop runs, and honours start events, only when there are two or more pages.

Today `onBindViewData` works out the page count as the ceiling of half the meta count. It hands that count to the scroll view with `setDataParmas(size)`, installs a callback whose `onPrepareItem` binds metas 2p and 2p+1 into the page being prepared, and then calls `startEffect()` with no condition. The card-bus handler `handleTextLoopMessage` also calls `startEffect()` with no condition whenever it sees "noticeLoopStart". So nothing in the block ever asks whether there is anything to loop.

Two inputs show what goes wrong. With two metas, `metaCount` is 2 and `size` is 1. The scroll view is told there is one page and is then started. It probably swaps its first and next views with the in and out animations, preparing page 0 into each in turn. The reader sees the same two lines slide out and back in forever, which looks broken. With zero metas, `size` is 0. The `size > position` guard in the callback is never true, so `bindData` never runs. The two detached layouts keep whatever metas were bound into them earlier. On a recycled holder that is the previous block's text, and it now scrolls under this block.

I want three cases. With no metas, the scroll view is hidden and kept still. With exactly one page, that page is bound right away and the loop is kept stopped. With two or more pages, the behaviour stays as it is now. The event handler has to respect the same rule, or a start event from elsewhere undoes the single-page case.

Binding the single page needs the same pairing logic the callback uses. I move the callback body into a private `bindPage(position, pageCount, metaCount, itemView, viewHolder, iCardHelper)` next to `bindData`. The callback then calls it with `size`, and the single-page path calls it directly. The logic stays in one place: for idx 2p and idxDvd 2p+1, both are bound VISIBLE when idxDvd is below `metaCount`. Otherwise only the top is bound and the bottom is made INVISIBLE. The explanatory comment about the five-meta case moves onto that method so it stays true.

Without the loop running, I am not sure which of the two pages the scroll view is showing. On a fresh holder it is probably `mLayout1`. A recycled holder that was stopped mid-loop could be showing `mLayout2`. Rather than depend on the internals of `AutoScrollTextView`, I bind page 0 into both `mLayout1` and `mLayout2`. Whichever one is on screen then shows the right content, and it costs only one extra small bind.

For a recycled holder, the loop may still be running from an earlier bind with more pages. So in the zero and one page cases I call `stopEffect()` before returning. I still call `setDataParmas(size)` and install the callback in every case, so the scroll view's own state matches the data. Any later prepare call then binds from the current block rather than a stale closure. In the zero case I set the scroll view to GONE, and in every other case I set it back to VISIBLE, because a holder hidden for an empty block can later be reused for one with metas.

The event handler needs the page count, which today lives only as a local in `onBindViewData`. I add a private `mPageCount` field to `ViewHolder`, written on every bind. The handler starts the loop only when `mPageCount > 1`. "noticeLoopStop" stays unconditional, since stopping a still view does no harm. Null events and unknown actions are ignored as before. A holder that has never been bound has `mPageCount` at 0, so a start event no longer sets an unfilled scroll view moving. That seems right. The field is private, and the outer class can still write it because `ViewHolder` is nested in it. Nothing outside depends on it. The subscriber index registered for `ViewHolder` only cares about the subscribed method, whose name and signature stay the same.

I considered a simpler route: guard only the final `startEffect()` with `size > 1`. That leaves two gaps. It would not bind the single page at all, because the callback probably only fires while the effect runs, so a one-page block would show empty or stale meta views. It would also leave the event handler free to restart the loop. Hiding the whole root view for the empty case was another option. But the root carries the block's layout params and background from the base model, so hiding just the scroll view is the narrower choice.

Now the examples under the new code. With two metas, `size` is 1. The loop is stopped, and metas 0 and 1 are bound top and bottom into both layouts with the bottom VISIBLE. A later "noticeLoopStart" is ignored because `mPageCount` is 1. With one meta, meta 0 goes to the top of both layouts and the bottom line is INVISIBLE, so the block keeps its height. With zero metas, the scroll view is GONE and stopped. With five metas, `size` is 3 and the path is unchanged: the callback binds pages through `bindPage`, and page 2 shows meta 4 with the bottom INVISIBLE, exactly as before.

One order detail matters. In the single-page path I call `stopEffect()` before binding, so a running animation cannot prepare a page over the one I just bound. In the looping path, `startEffect()` still comes last, after the page count and callback are set, and the existing comment saying so stays accurate. The file header gets a sentence noting that one page, or none, is shown without looping.

A test should cover four things. First, meta counts of 0, 1, 2 and 3, checking that `startEffect` is reached only for 3. Second, that for 1 and 2 both layouts end up with meta 0 on top, and the bottom visibility is INVISIBLE for 1 and VISIBLE for 2. Third, that the scroll view's visibility flips to GONE for 0 and back to VISIBLE when the same holder is rebound with metas. Fourth, that a "noticeLoopStart" event after binding a one-page block leaves the loop stopped, while one after binding a three-page block starts it.

@@ -5,6 +5,8 @@
  * first and next pages, with in and out animations. On bind, metas are grouped two per page, and
  * the scroll view's callback binds each pair into the page it is preparing. The height from
  * bindMetaList is kept for that deferred binding, and card-bus events start or stop the loop.
+ * A block with a single page is bound at once and shown without looping, and a block with no
+ * metas hides the scroll view.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -140,6 +142,24 @@
         }
     }
 
+    /**
+     * Binds page position into itemView. Page p shows metas 2p and 2p+1. With 5 metas, page 2
+     * gets idx 4 and idxDvd 5. Since 5 is not less than 5, only meta 4 is bound to the top, and
+     * the bottom is set INVISIBLE so it still keeps its space.
+     */
+    private void bindPage(int position, int pageCount, int metaCount, View itemView, ViewHolder viewHolder, ICardHelper iCardHelper) {
+        if (pageCount > position) {
+            int idx = position * 2;
+            int idxDvd = idx + 1;
+            if (idxDvd < metaCount) {
+                bindData(idx, 0, View.VISIBLE, itemView, viewHolder, iCardHelper);
+                bindData(idxDvd, 1, View.VISIBLE, itemView, viewHolder, iCardHelper);
+            } else {
+                bindData(idx, 0, View.INVISIBLE, itemView, viewHolder, iCardHelper);
+            }
+        }
+    }
+
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, BlockViewHolder blockViewHolder, ICardHelper iCardHelper) {
         // Both base signatures funnel into the typed overload by casting, so the holder must be
@@ -159,24 +179,28 @@
         // The page count is the ceiling of metaCount / 2. For example, 5 metas give 3 pages, 4
         // give 2 and 0 give 0.
         final int size = metaCount % 2 == 0 ? metaCount / 2 : metaCount / 2 + 1;
+        viewHolder.mPageCount = size;
         viewHolder.mScrollView.setDataParmas(size);
         viewHolder.mScrollView.setNotifyCallBack(new AutoScrollTextView.INotifyCallBack() {
             public void onPrepareItem(int position, View itemView) {
-                // Page p shows metas 2p and 2p+1. With 5 metas, page 2 gets idx 4 and idxDvd 5.
-                // Since 5 is not less than 5, only meta 4 is bound to the top, and the bottom is
-                // set INVISIBLE so it still keeps its space.
-                if (size > position) {
-                    int idx = position * 2;
-                    int idxDvd = idx + 1;
-                    if (idxDvd < metaCount) {
-                        bindData(idx, 0, View.VISIBLE, itemView, viewHolder, iCardHelper);
-                        bindData(idxDvd, 1, View.VISIBLE, itemView, viewHolder, iCardHelper);
-                    } else {
-                        bindData(idx, 0, View.INVISIBLE, itemView, viewHolder, iCardHelper);
-                    }
-                }
+                bindPage(position, size, metaCount, itemView, viewHolder, iCardHelper);
             }
         });
+        if (size == 0) {
+            // Nothing to show: stop any loop left from an earlier bind and hide the scroll view.
+            viewHolder.mScrollView.stopEffect();
+            viewHolder.mScrollView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mScrollView.setVisibility(View.VISIBLE);
+        if (size == 1) {
+            // A single page is shown still. It is bound into both pages so whichever one the
+            // scroll view is showing carries this block's metas.
+            viewHolder.mScrollView.stopEffect();
+            bindPage(0, size, metaCount, viewHolder.mLayout1, viewHolder, iCardHelper);
+            bindPage(0, size, metaCount, viewHolder.mLayout2, viewHolder, iCardHelper);
+            return;
+        }
         // Scrolling starts only after the page count and the callback are in place.
         viewHolder.mScrollView.startEffect();
     }
@@ -194,6 +218,12 @@
         public AutoScrollTextView mScrollView;
         public RelativeLayout mLayout1;
         public RelativeLayout mLayout2;
+
+        /**
+         * Number of pages from the last bind. The loop only runs, and only accepts a start event,
+         * when there is more than one page.
+         */
+        private int mPageCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -247,7 +277,11 @@
             // Null events and any action other than the two named strings are ignored.
             if(event != null){
                 if("noticeLoopStart".equals(event.getAction())){
-                    mScrollView.startEffect();
+                    // A block with a single page or none is shown still, so a start request
+                    // must not set it moving.
+                    if(mPageCount > 1){
+                        mScrollView.startEffect();
+                    }
                 } else if("noticeLoopStop".equals(event.getAction())){
                     mScrollView.stopEffect();
                 }
